Header rows in the list only look different: they get their own colours, padding and smaller text. A screen reader treats a header title like any other row's title, so users of assistive technology cannot tell where a section starts or jump between sections by heading. Nothing outside the row can ask whether it is a header either, so code that builds the list cannot treat headers differently, for example by keeping them from acting like selectable entries. Header titles should be announced as headings, and each row should be able to report whether it is a header.

Right now the constructor decides whether a row is a header by comparing the node's `itemLayoutRef` attribute with the literal `"layoutHeader"`. That test appears inline in an `if`, and its result is used only for styling. A header gets the `ton7` background, a `ton1` title colour, a left padding taken from `here_and_now_header_padding_left` and 14dip text. Every other row gets the `grey_ton0` background. Once the constructor returns, the result is gone. Nothing stores it, and nothing tells accessibility services about it.

That is where the gap comes from. The difference between a header and an ordinary entry exists only as colour and size. A screen reader reaches the title `TextView` and reads its text with no role attached, so a section title sounds exactly like a tappable entry. Android has a heading flag for this, and TalkBack lets users jump from heading to heading. This row never sets it. Because the header decision is thrown away, a caller holding a `ListItemView` also cannot ask whether it is a header without parsing the node again.

I want to keep the header test in one place and record its result. The literal becomes a private constant, and a private final boolean `header` holds the result of the comparison. The constant stays on the left of `equals`, as it is now, so a node with no `itemLayoutRef` still counts as a plain row and nothing can throw. A new public `isHeader()` returns the stored flag. That accessor is the only thing a caller would notice apart from the accessibility behaviour. Existing callers, such as the view provider that does `new ListItemView(activity, node)`, still compile and get the same row.

For the heading itself I could use the framework `setAccessibilityHeading`, but it only exists from API 28. The file already uses androidx core through `ContextCompat`, and `androidx.core.view.ViewCompat.setAccessibilityHeading` backports the flag through the accessibility delegate. So I use `ViewCompat` and add one import from the same library. I am not adding a new dependency.

Next I had to choose which view gets the flag. The row is a plain `LinearLayout` that is not focusable, and the inflated title is the view a screen reader actually lands on. Flagging the row would probably be ignored, so I flag `textView`. For non-header rows I set the flag to false explicitly. That keeps the two branches symmetric and makes the intent clear, even though false is the default.

To keep the constructor readable, I move the two styling branches into `applyHeaderStyle(Context)` and `applyItemStyle(Context)`. Each one does what its branch does today, and each then sets the heading flag on the title, true for headers and false otherwise. The colours, padding, text size and background resources stay exactly as they are. I considered leaving the branches inline and only adding the flag calls. But the comment above the `if` already describes a header style as a unit, and named methods make that unit visible. I update that comment and the class comment at the top, because both describe header handling as purely visual and would be incomplete once headings are marked.

Here is an example. Take a node whose `itemLayoutRef` is `"layoutHeader"`. Today the row gets the `ton7` background, a `ton1` title, the header padding and 14dip text, and TalkBack reads the title as plain text. Afterwards the styling is identical, the title is exposed as a heading, and `isHeader()` returns true. Now take a node whose `itemLayoutRef` is `"layoutItem"`, or one without the attribute. Today it gets the `grey_ton0` background. Afterwards it gets the same background, the title is not a heading, and `isHeader()` returns false.

Some things stay as they are. The strategy is still resolved once and run before styling, and the styling still comes after `populateView`, so the strategy cannot undo the header look on construction. Resume handling still only calls `populateView` again. Resume needs no change for the heading, because the strategy fills in icon and text and probably never touches accessibility state. That is worth confirming in the strategy implementations. `addTo`, `register` and the destroy handler are untouched. Header rows are still added whenever they are visible.

One edge case is `getAttribute` returning something other than a `String`. That behaves exactly as now, because the comparison is the same `equals` call on the same literal, only moved into a constant. Another is a header row being reused across screens. The flag is final and fixed by the node, which matches how the strategy is already fixed for the row's whole life.

A test should build one row from a header node and one from a plain node. On the header row it should check that `isHeader()` is true and that `ViewCompat.isAccessibilityHeading` on the title view is true. On the plain row both should be false. The header test should also check that the background and title colour still come from `ton7` and `ton1`, so that splitting the styling into methods is shown to keep the current look.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row from an XMLNode. The row inflates its layout into itself and hands its icon
  * and title views to a type strategy chosen from the node, then styles header rows apart from the
- * rest. Once register has stored the owning ViewGroup and subscribed the row to the event bus, a
+ * rest and marks their titles as headings for accessibility services. Whether a row is a header can
+ * be asked with isHeader. Once register has stored the owning ViewGroup and subscribed the row to
+ * the event bus, a
  * local resume event for that same group makes the strategy fill the row again. A local destroy
  * event for that group unsubscribes the row.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.container.ContainerResources;
@@ -34,7 +37,14 @@
 public class ListItemView extends LinearLayout implements IView<View> {
 
     private final XMLNode node;
+    private static final String HEADER_LAYOUT_REF = "layoutHeader";
+
     private final ITypeViewStrategy strategy;
+    /**
+     * True when the node's itemLayoutRef names the header layout. Fixed for the row's whole life,
+     * like the strategy.
+     */
+    private final boolean header;
     /**
      * Set by register. Events are compared with it by reference, so only events for this exact
      * group act on the row.
@@ -52,16 +62,29 @@
         // life.
         strategy = TypeViewStrategyResolver.resolve(context, node);
         strategy.populateView(imageView, textView, node);
-        // Header rows get their own colours, left padding and 14dip text; every other row gets the
-        // plain grey background.
-        if ("layoutHeader".equals(node.getAttribute("itemLayoutRef"))) {
-            setBackgroundColor(ContainerResources.getColor(context, "ton7"));
-            textView.setTextColor(ContainerResources.getColor(context, "ton1"));
-            textView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.here_and_now_header_padding_left), 0, 0, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // Header rows get their own colours, left padding and 14dip text, and their title is
+        // announced as a heading; every other row gets the plain grey background.
+        header = HEADER_LAYOUT_REF.equals(node.getAttribute("itemLayoutRef"));
+        if (header) {
+            applyHeaderStyle(context);
         } else {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.grey_ton0));
+            applyItemStyle(context);
         }
+    }
+
+    private void applyHeaderStyle(Context context) {
+        setBackgroundColor(ContainerResources.getColor(context, "ton7"));
+        textView.setTextColor(ContainerResources.getColor(context, "ton1"));
+        textView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.here_and_now_header_padding_left), 0, 0, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // The title is what screen readers focus, so the heading flag goes on it rather than on
+        // the row, letting users jump between sections.
+        ViewCompat.setAccessibilityHeading(textView, true);
+    }
+
+    private void applyItemStyle(Context context) {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.grey_ton0));
+        ViewCompat.setAccessibilityHeading(textView, false);
     }
 
     private void inflateViewFromXML(Context context, int layoutId) {
@@ -73,6 +96,14 @@
 
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Tells whether this row was built from a header node, so code building the list can treat
+     * section titles apart from ordinary entries.
+     */
+    public boolean isHeader() {
+        return header;
     }
 
     @Override
